Creating a data-package row is more expensive than it needs to be. The row holder fills its thirteen view fields with thirteen separate searches, each starting again from the top of the inflated row, so the same views are visited over and over. This happens for every row holder the list creates, typically while the user is scrolling. Make building the holder cheaper. Every field must still hold the same view as today, and a field whose id is absent from the layout must still be null.

The constructor calls findViewById on the row view thirteen times, once per field. Each call is a fresh depth-first search from the row root that stops at the first view with the wanted id, and the next call remembers nothing of what the previous one passed. An id placed late in the layout pays for nearly everything before it, and an id the layout lacks pays for the whole tree. ListDatasAdapter inflates the row and builds this holder in the same expression, so the cost comes on top of inflation each time the list needs another holder.

The holder pattern already spares binding from repeated searches, so the waste left in this class is in construction itself. The constructor wants a known set of ids from one small tree, and a single pass can gather them all. I walk the row once, put each view that has an id into a SparseArray keyed by that id, and then fill the fields from the array. The array is local to the constructor, so it can be collected as soon as the fields are set and the holder carries no extra state.

I considered searching for the switch only inside frameSw, since the comment there says the switch sits inside that container. That would shorten one search out of thirteen, tie the code to the nesting of the layout, and need a fallback for a missing frame. Finding views lazily on first use is no better: the fields are public and the adapter reads them directly, so they have to be ready when the constructor returns. One pass keeps the fields as they are and helps all of them equally.

The walk has to agree with findViewById on which view wins when an id occurs twice. The platform search checks a view before its children and takes children in index order, so my walk uses the same order and stores a view only if its id has no entry yet. Suppose a nested widget reuses the id price_tv_item_data_new further down the row. Today tvPrice gets the earlier of the two views; with the walk the earlier one is stored first, the later one is skipped, and tvPrice gets the same view.

To put numbers on it, take a row of 20 views where frame_sw is the fifteenth in search order. At present that one lookup visits 15 views, and the other twelve each start over at the first. With the walk, all 20 views are visited once, and the thirteen fields are then filled by binary searches over at most 20 keys. If frame_sw is missing, the present search visits all 20 views and returns null; the new code finds no entry, get returns null, and the cast lets null through, so frameSw is null either way.

Views without an id report View.NO_ID, and I leave them out so that they don't take up an entry. Ids from the two R classes need no special handling, because both are plain ints compared by value, just as findViewById compares them. SparseArray hands back a plain View, so the assignments need explicit casts, except tvRegister, which takes the View as it is. A view of the wrong type still fails with a ClassCastException in the constructor, as the generic findViewById assignment does now. The class comment credits findViewById with the null result, so its wording has to follow the new mechanism.

A test should inflate the row layout, build a holder, and check that each of the thirteen fields is the same instance that findViewById returns for its id. Two hand-built trees are worth adding: one with a duplicated id, where the first view in depth-first order must win, and one lacking some ids, where those fields must be null and construction must not throw. I would not assert on timing; the gain follows from visiting each view once, and its size depends on how deep the real layout is.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of one data-package row, so a RecyclerView adapter can bind a row without
- * looking its views up again. The constructor resolves every field once from the inflated row
- * view. When the row layout lacks an id, findViewById returns null and that field stays null.
+ * looking its views up again. The constructor walks the inflated row view once and fills every
+ * field from that walk. When the row layout lacks an id, that field stays null.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.datatet.listdata;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.Switch;
 
@@ -38,22 +40,38 @@
 
     public DataHolder(View view) {
         super(view);
-        btnBuyMore = view.findViewById(R.id.btnMuaThem_item_data_new);
+        SparseArray<View> views = new SparseArray<>();
+        collectViews(view, views);
+        btnBuyMore = (UITextViewUnderlineCustomNew) views.get(R.id.btnMuaThem_item_data_new);
         // Some ids come from a second R class, so the row layout has to define ids from both
         // resource packages.
-        mPackageIv = view.findViewById(com.sellania.vietteldiscovery.R.id.package_iv_item_data_new);
-        mTitleTv = view.findViewById(R.id.item_service_name_item_data_new);
-        mDesTv = view.findViewById(com.sellania.vietteldiscovery.R.id.item_service_description_item_data_new);
-        tvRegister = view.findViewById(com.sellania.vietteldiscovery.R.id.item_service_txt_action_item_data_new);
-        swRegiser = view.findViewById(com.sellania.vietteldiscovery.R.id.sw_item_service_txt_action_item_data_new);
-        mPackageBackgroundIv = view.findViewById(R.id.package_background_iv_item_data_new);
-        mImageTitleTv = view.findViewById(R.id.image_title_tv_item_data_new);
-        mDonateBtn = view.findViewById(com.sellania.vietteldiscovery.R.id.tv_donate_package_item_data_new);
-        tvPrice = view.findViewById(R.id.price_tv_item_data_new);
-        tvPromotionPrice = view.findViewById(R.id.tv_promotion_price_item_data_new);
-        btnUngTruocData = view.findViewById(R.id.btnungTruocData_item_data_new);
+        mPackageIv = (RoundedImageView) views.get(com.sellania.vietteldiscovery.R.id.package_iv_item_data_new);
+        mTitleTv = (UITextViewTextCustomNew) views.get(R.id.item_service_name_item_data_new);
+        mDesTv = (UITextViewTextCustomNew) views.get(com.sellania.vietteldiscovery.R.id.item_service_description_item_data_new);
+        tvRegister = views.get(com.sellania.vietteldiscovery.R.id.item_service_txt_action_item_data_new);
+        swRegiser = (Switch) views.get(com.sellania.vietteldiscovery.R.id.sw_item_service_txt_action_item_data_new);
+        mPackageBackgroundIv = (RoundedImageView) views.get(R.id.package_background_iv_item_data_new);
+        mImageTitleTv = (UITextViewTextCustomNew) views.get(R.id.image_title_tv_item_data_new);
+        mDonateBtn = (UIButtonCustom) views.get(com.sellania.vietteldiscovery.R.id.tv_donate_package_item_data_new);
+        tvPrice = (AppCompatTextView) views.get(R.id.price_tv_item_data_new);
+        tvPromotionPrice = (UITextViewTextCustomNew) views.get(R.id.tv_promotion_price_item_data_new);
+        btnUngTruocData = (UITextViewUnderlineCustomNew) views.get(R.id.btnungTruocData_item_data_new);
         // The container is looked up apart from the switch inside it, so the two can be handled
         // separately.
-        frameSw=view.findViewById(R.id.frame_sw);
+        frameSw = (FrameLayout) views.get(R.id.frame_sw);
+    }
+
+    // Visits views in the order findViewById does, so the first view with a repeated id wins.
+    private static void collectViews(View view, SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.get(id) == null) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViews(group.getChildAt(i), views);
+            }
+        }
     }
 }
